Play-time reporting can only be switched on. A host that pauses it, say on logout, has no clean way to stop it, and once the reporting loop has ended, starting it again only sets the flag, so reports never resume. The SDK should let the game stop play-time reporting at once and start it again later.

The reporting thread is built once by `initThread` during `init`. `startCertificationTime` sets `certificationTimeRunning` and calls `start()` only while the thread is still in state NEW. The existing comment says this directly: after the loop has ended, a call only sets the flag. Stopping today means writing `certificationTimeRunning = false` by hand. The sleeping thread does not notice until its five-minute sleep is over. It then skips the report and leaves the loop, and the `catch` comment says an ended loop is not resumed. From then on the `Thread` object is TERMINATED and cannot be started again, so no later call brings reporting back. A logout and a fresh login within one session therefore lose all further play-time reports.

I will add a public `stopCertificationTime` that clears the flag. If the thread has already left state NEW, it also interrupts the thread and calls `initThread()` again to prepare a fresh NEW thread. The interrupt matters because the thread is almost always inside `sleep`. The `InterruptedException` lands in the existing catch and ends the loop at once, so the old thread does not linger. `startCertificationTime` also rebuilds the thread through `initThread()` when it finds it TERMINATED. That covers a loop that ended some other way, for example by an exception, or by a host that still clears the public flag directly. Handling TERMINATED only in start is not enough. If start runs right after a stop, the interrupted old thread may not have terminated yet. Start would then see it as TIMED_WAITING, only set the flag, and the old thread would exit afterwards, leaving nothing running. Building the replacement inside stop avoids that race. I keep the public flag and the NEW-state check as they are, so existing callers behave the same.

Edge cases. Stop before `init` finds `certificationTimeThread` null and only clears the flag, and a start before `init` still does nothing but set it. A stop while the thread is still NEW needs no interrupt or rebuild, so I skip them. Stop, start, stop in quick succession is safe, because each stop replaces a started thread. There is one narrow window: if the old thread is between waking and its flag check when a restart sets the flag again, it may send one report. Its interrupt status is still set, so its next `sleep` throws and it exits. The interrupt also makes `e.printStackTrace()` log a trace, which is harmless. I also have to fix the `catch` comment, which would otherwise still say the loop is never resumed.

A test should check several things. After start then stop, the old thread gets interrupted and a new NEW thread is in place. A following start runs that new thread. A start against a TERMINATED thread also creates and starts a new one. Repeated starts still start only once.

Example: today, a host clears the flag two minutes after starting. The thread wakes at minute five, skips the report and ends, and a start at minute six sends nothing ever again. With the new lines, `stopCertificationTime` at minute two ends the thread right away. A start at minute six runs a fresh thread, and its first report follows at minute eleven, after the usual full five-minute wait.

@@ -127,8 +127,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, including an interrupt during sleep, ends the loop, and it is
-					// not resumed.
+					// Any exception, including an interrupt during sleep, ends the loop. The ended
+					// thread is not resumed; startCertificationTime builds a fresh one instead.
 					e.printStackTrace();
 				}
 			}
@@ -306,10 +306,28 @@
 
 		certificationTimeRunning = true;
 
+		// A thread whose loop has ended cannot be started again, so a fresh one is built first.
+		if (!OtherUtils.isEmpty(certificationTimeThread) && certificationTimeThread.getState() == Thread.State.TERMINATED){
+			initThread();
+		}
+
 		// Starts the thread only while it is still in state NEW, so repeated calls start it once.
-		// After the loop has ended, a call only sets the flag.
 		if (!OtherUtils.isEmpty(certificationTimeThread) && certificationTimeThread.getState() == Thread.State.NEW){
 			certificationTimeThread.start();
+		}
+	}
+
+	/**
+	 * Stops the play-time reports. A started thread is interrupted so it ends at once instead of
+	 * after its sleep, and a fresh thread is prepared so startCertificationTime can resume later.
+	 */
+	public void stopCertificationTime(){
+
+		certificationTimeRunning = false;
+
+		if (!OtherUtils.isEmpty(certificationTimeThread) && certificationTimeThread.getState() != Thread.State.NEW){
+			certificationTimeThread.interrupt();
+			initThread();
 		}
 	}
 
